The wheel prize notice list loses its place too easily. When the system recreates the screen, the chosen wheel type is forgotten and the list for type 0 loads instead. When only the view is rebuilt, the items already loaded do not appear straight away and another request goes out. A page that comes back with an error code still counts as loaded, and scrolling never learns that the last page has arrived. Keep the wheel type and the loaded items across rebuilds, without a new request when items are already there. Let a failed page be asked for again, and stop loading more at the end.

The fragment's idea of where it is in the list consists of two plain fields, page and type, plus whatever the adapter holds. That works for one uninterrupted view with every reply succeeding. It falls apart when the fragment is recreated, when its view is rebuilt, when a page comes back with a non-zero code, and when the list runs out. These are all the same weakness: nothing records what has really been loaded, so I treat them together.

The wheel type is the clearest case. The constructor that takes an int only assigns the field, and Android recreates a fragment through the no-argument constructor, which leaves the field at 0. Take a fragment built with type 3: after the activity is recreated, request.setWheelType(type) sends 0, and the user sees a different wheel's notices. With the type also stored in the fragment's arguments, which the framework saves and hands back, afterViewCreated reads 3 and the request carries 3 again.

A static factory method would be the more usual shape, but both constructors are public and whatever opens this screen probably calls the one with the int. Filling the arguments inside that constructor helps every such call without touching it. I read them back with the current type as the default, so a fragment without arguments, or with a bundle that lacks the key, keeps the value it has. Reading them in afterViewCreated is early enough, because the request is built there.

The view rebuild is subtler. The adapter is a field of the fragment, so it outlives the view, but recycler.setAdapter runs only inside the adapter == null branch. After the first successful reply, a rebuilt view therefore gets a new RecyclerView that never receives the adapter, and the list stays blank even when the next reply succeeds. In afterViewCreated I attach the existing adapter to the new RecyclerView and skip the request. Since the items are there at once, the RecyclerView's own saved scroll position also has something to apply to.

Reloading from page 1 on every rebuild would be simpler, but it throws away the pages the user has scrolled through and spends a request on data the fragment still holds. Pull to refresh remains the way to get newer notices. A full recreation is different: the new instance has no adapter, so it loads the first page for the right wheel. I do not try to save the items themselves, because that would require PrizeNotice to be storable in a bundle, which I would have to check first.

Keeping the adapter across views has one side effect to deal with. A RecyclerView registers itself as an observer on its adapter, so the old view would stay reachable through the adapter after it is destroyed. I clear it in onDestroyView, before calling super, since the base class or the view binding probably releases the recycler field there. I check the field for null in case it has been released earlier.

For failures I keep a second number, loadedPage, which moves only when a reply succeeds. The page field is presumably advanced by RefreshListener before it asks for more. Suppose pages 1 and 2 are shown and page 3 comes back with a non-zero code. Today page stays at 3, so the next attempt probably asks for 4 and the twenty notices in between are never shown. With the new lines page returns to 2, and the next attempt asks for 3.

The same rule covers two less obvious cases. If a refresh fails while three pages are on screen, page goes back to 3, which matches what the user sees. If the very first load fails, loadedPage is still 0, so the next load-more leads to page 1 and not to page 2. A rebuilt view also resets page to loadedPage, or to 1 when there is no adapter, because a request started by the previous view may never have been answered.

The end of the list can be judged where the reply arrives, since the item count is known there. The page size is 20, so a reply with 7 items is the last page and one with 20 may not be. A list of exactly 40 items costs one further request, which returns nothing and settles it. This relies on the server honouring the requested size. I treat a null list as an empty page, and I take the count before setData or addData gets the list, so nothing those two calls do to it can matter.

SmartRefreshLayout already has setNoMoreData for this, which suits better than disabling load-more, because the footer can then say that nothing is left. I keep the flag in the fragment too, since a new layout starts without it, and I set it after every reply, so a refresh that returns a full page switches loading back on. The helper tolerates a released layout, as a late reply could arrive between two views. How RefreshListener ends its animations still has to be checked: if it clears the flag afterwards, the cost is one extra empty request.

A test should recreate a fragment built with type 3 and check the requested wheel type. It should rebuild the view after two pages and expect both pages shown with no new request. It should fail page 3 and expect page to be 2, and it should feed replies of 20 and 7 items and expect only the second to mark the end.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of wheel prize notices for one wheel type. afterViewCreated builds a request
  * for page 1 with 20 items, hooks refresh and load-more to RefreshListener, and asks the presenter
- * for the list. onDataLoaded creates the adapter on the first successful reply, then replaces its
- * data when page is 1 and appends it otherwise.
+ * for the list; when only the view is new, it shows the items already loaded instead. onDataLoaded
+ * creates the adapter on the first successful reply, then replaces its data when page is 1 and
+ * appends it otherwise, and tells the refresh layout when the last page has arrived.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +36,25 @@
     public WheelListRequest request;
 
 
+    private static final String ARG_WHEEL_TYPE = "wheel_type";
+
     public final int pageSize = 20;
     public int page = 1;
+    // Last page that arrived successfully; 0 until the first one does.
+    private int loadedPage = 0;
+    // True once a page came back with fewer items than pageSize.
+    private boolean endReached = false;
     public int type;
 
     /**
-     * type becomes the request's wheel type; the no-argument constructor leaves it at 0.
+     * type becomes the request's wheel type. It is also kept in the arguments, because the system
+     * recreates the fragment through the no-argument constructor, which leaves type at 0.
      */
     public TurntableDetailFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WHEEL_TYPE, type);
+        setArguments(args);
     }
 
     public TurntableDetailFragment() {
@@ -62,6 +75,12 @@
 
     @Override
     public final void afterViewCreated() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_WHEEL_TYPE, type);
+        }
+        // A page requested by an earlier view may never have arrived, so go by what is loaded.
+        page = adapter == null ? 1 : loadedPage;
         request = new WheelListRequest();
         // Request type 0 is sent alongside the wheel type.
         request.setType(0);
@@ -73,7 +92,29 @@
         refresh.setOnLoadMoreListener(new RefreshListener(this));
         getActivity();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        presenter.loadPrizeList(request);
+        if (adapter == null) {
+            presenter.loadPrizeList(request);
+        } else {
+            // Only the view is new: show the items that are already loaded.
+            recycler.setAdapter(adapter);
+            showEndReached();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and must not hold on to the old RecyclerView.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void showEndReached() {
+        // A late reply can arrive between two views; the next view picks the flag up.
+        if (refresh != null) {
+            refresh.setNoMoreData(endReached);
+        }
     }
 
     public MultiTypeAdapter adapter;
@@ -87,14 +128,21 @@
                 adapter = new MultiTypeAdapter(R.layout.item_turn_detail, 23, getActivity(), data);
                 recycler.setAdapter(adapter);
             }
+            loadedPage = page;
+            // A page with fewer items than asked for is the last one.
+            endReached = data == null || data.size() < pageSize;
             // Example: page 1 shows 20 items; a reply while page is 2 adds its items after them.
-            // Replies with a non-zero code change nothing.
+            // Replies with a non-zero code leave the items as they are.
             if (page == 1) {
                 adapter.setData(data);
             } else {
                 adapter.addData(data);
             }
+        } else {
+            // The requested page did not arrive, so go back to the last one that did.
+            page = loadedPage;
         }
+        showEndReached();
     }
 
 
